Two of the service's cases use values that cannot tell a correct service from a broken one. The comment-count case writes the same count, 5, to the saved id and to the unsaved id, and keeps only one item. A write that ignores the id, or lands on every row, would still pass. The top-level case puts every item in the collab space, so a query that ignores the space type, or a save that stores no per-item space, would also pass. Each case should use values that make such faults fail.

The comment-count case saves one file, id 1, under enterprise 7 and renames it through updateItem. It then calls updateCommentCount(1, 5) and updateCommentCount(99, 5), and checks that id 1 reads back 5 and id 99 is still null. Because both calls carry 5, the check on id 1 cannot see which call set the count. Suppose updateCommentCount ran its update without narrowing to the id. The call for 99 would set every stored file to 5, and id 1 would read 5 exactly as the test expects. The null check on 99 still passes, because an update does not insert. The case describes itself as proving that "Id 1 exists and receives the count", yet it cannot fail for the bug it is most likely to meet.

There is also only one stored item. A write that hits "the wrong row" has no wrong row to hit, and a rename through updateItem that reaches beyond id 1 has nothing else to damage. I want a neighbour that none of the calls names by id and that sits in a different space, enterprise 8. That keeps the enterprise 7 listing at exactly one name, so the existing assertion "renamed.txt" does not have to guess how two files order against each other.

For the counts, I give each id its own value: 5 for id 1, 3 for id 2, and 9 for the missing id 99, with 99 written last. Under a correct service the checks read 5 and 3, and 99 stays null. Under a service whose update ignores the id, the final call leaves every row at 9. Both count assertions then fail, 9 against 5 and 9 against 3, instead of passing by luck. If the update for id 1 lands on id 2, the later call for id 2 sets it back to 3, and the check on id 1 fails instead. I set the neighbour's count explicitly rather than asserting a default of 0. I do not want the case to depend on what an unset comments_count reads back as, which is probably 0 but is not something these lines establish.

The neighbour also gets its own listing check: getItems(enterprise(8)) must be "b.txt". If updateItem rewrote more than id 1, that name would change. If the update moved rows between spaces, the enterprise 8 listing would change as well. Saving the neighbour uses Collections.singletonList with a FileItem built by the same item helper. That matches how the first case saves its second space, so there are no new imports and no new helpers.

The top-level case has the same kind of gap from a different side. It builds folder 2 at parent 0 and file 4 under parent 2, gives both full_space set to the collab space, and saves them without a space argument. It then queries parent 0 with the collab space's db type and expects "shared". The comment says each item is stored under its own full_space, but every item has the same full_space. A save that took the space from the first item only would give the same result. So would a queryItems that filtered on the parent and ignored the db type. The only thing the case really pins down is the parent filter.

I add a third item to the same save call: folder 5, "company", at parent 0, whose full_space is enterprise(7). With it in place, two top-level items of different spaces sit side by side. The collab query must still answer "shared" alone. If queryItems ignored the db type it would answer with both names. If the save stored every item under the first item's space, "company" would land in the collab space and show up there too. A second query, parent 0 with enterprise(7).getDbType(), must answer "company" alone. That checks the other direction: the enterprise folder is really stored under its own space and can be found there.

This rests on the enterprise space and the collab space having different db types. That is probably so, since the first case already shows enterprise 7 and enterprise 8 keeping separate listings, and a collab space is a different kind of space again. Still, it has to be checked when the case runs. Using enterprise(7) keeps me on the helper the file already has, instead of reaching for another SpaceType.Type value that these lines do not use.

I considered moving these checks into new test methods instead of strengthening the existing ones. But the existing methods already claim these properties in their comments, "each item is stored under its own full_space" and "Id 1 exists and receives the count". A separate method would leave those claims backed by checks that prove less than they say. It is better to make the cases mean what their comments state. Every existing assertion stays. The only value that changes is the count written to id 99, and 99 is still asserted null, so nothing is loosened.

I also looked at the removal case. It saves folders 2 and 3 in one space, removes 2 and expects "keep". A removal that deleted by parent would also take "keep", and a removal that did nothing would leave "docs", so it already fails for the obvious faults. Adding more items there would force me to assert an order between two items of the same kind, which these cases do not pin down. I leave it alone.

The comments have to follow the values. The comment on the count calls now explains why the ids get different counts and why 99 comes last. The comment above the final assertions mentions the neighbour. In the top-level case, the comment above the query names both reasons an item is left out. The file's opening comment gains a sentence saying each case uses values that differ between the items it involves. That makes the intent visible to whoever writes the next case.

The names helper stays as it is. Every listing I now assert on holds a single item, so its ordering behaviour plays no new part. Its trim and single-space joining give exactly "b.txt", "company" and "shared" for those one-element lists.

Taken together, the rewritten cases pin down four things. A comment-count write reaches only the row with its id. A missing id is neither created nor allowed to spill onto other rows. A rename through updateItem touches neither another item's name nor its space. A save without a space argument files each item under that item's own full_space, and queryItems keeps spaces apart by db type.

@@ -3,7 +3,8 @@
  * saved per space and listed per space, and top-level items are queried by parent 0 and the
  * space's database type. Updates keep an item's space, comment counts can be written by id, and a
  * folder can be removed. The names helper turns a listing into one space-separated string, so each
- * check compares both content and order.
+ * check compares both content and order. Each case gives the items it involves different ids,
+ * spaces and counts, so a service that ignores the id or the space cannot pass by chance.
  */
 package com.cybezo.coredata;
 
@@ -86,26 +87,42 @@
         top.full_space = new SpaceType(SpaceType.Type.collab_space);
         FileItem inner = item(new FileItem(), 4, 2, "inner.txt");
         inner.full_space = new SpaceType(SpaceType.Type.collab_space);
+        // A second top-level item in the same save call belongs to another space. If the space
+        // were taken from the first item only, or the query ignored the type, it would show up
+        // under the collab space as well.
+        FolderItem elsewhere = item(new FolderItem(), 5, 0, "company");
+        elsewhere.full_space = enterprise(7);
         // With no space argument, each item is stored under its own full_space.
-        service.saveItems(Arrays.<BaseItem>asList(top, inner));
+        service.saveItems(Arrays.<BaseItem>asList(top, inner, elsewhere));
 
-        // Only parent 0 is queried, so the inner file, whose parent is 2, is left out.
+        // Only parent 0 is queried, so the inner file, whose parent is 2, is left out, and only
+        // the collab space's type is queried, so the enterprise folder is left out too.
         assertEquals("shared", names(service.queryItems(0, new SpaceType(SpaceType.Type.collab_space).getDbType())));
+        // The enterprise folder is found under its own space's type, without the collab folder.
+        assertEquals("company", names(service.queryItems(0, enterprise(7).getDbType())));
     }
 
     @Test
     public void updatesKeepTheSpaceAndCommentCountsAreStored() {
         service.saveItems(Arrays.<BaseItem>asList(item(new FileItem(), 1, 50, "a.txt")), enterprise(7));
+        // A neighbour in another space, which the update below does not name.
+        service.saveItems(Collections.<BaseItem>singletonList(item(new FileItem(), 2, 60, "b.txt")), enterprise(8));
         // A copy from the server knows nothing of the local space.
         service.updateItem(item(new FileItem(), 1, 50, "renamed.txt"));
-        // Id 1 exists and receives the count. Id 99 was never saved, and the update does not
-        // create it.
+        // Each id gets its own count, so a write that lands on the wrong row, or on every row,
+        // leaves a count that the checks below reject. Id 99 was never saved, and the update
+        // does not create it. It comes last, so a write that ignored the id would overwrite the
+        // counts of 1 and 2 with 9.
         service.updateCommentCount(1, 5);
-        service.updateCommentCount(99, 5);
+        service.updateCommentCount(2, 3);
+        service.updateCommentCount(99, 9);
 
-        // The renamed item still lists under enterprise 7.
+        // The renamed item still lists under enterprise 7, and the neighbour keeps its name and
+        // its space.
         assertEquals("renamed.txt", names(service.getItems(enterprise(7))));
+        assertEquals("b.txt", names(service.getItems(enterprise(8))));
         assertEquals(5, service.queryFileItem(1).getComments_count());
+        assertEquals(3, service.queryFileItem(2).getComments_count());
         assertNull(service.queryFileItem(99));
     }
 
